The smart service autorun switch stays tappable even when the expand switch is off, so the screen suggests autorun can work while expand is disabled. The autorun switch should be greyed out whenever expand is off and become usable again once expand is on. Its stored value should be kept.

Today the two switches are independent on screen. setSmartSwitchState writes the expand value to Settings.System and, for a 0, records last_show_time first. Nothing else on the page reacts. onResume re-reads the expand value into mSwitchPreference and, where the UI agent is supported, re-reads the autorun value into mAutorunPreference. Whether the autorun switch is enabled never depends on the expand state. A user can turn expand off and still flip autorun as if it mattered.

I want the autorun switch's enabled state to follow the expand state in both places where that state becomes known. The first is when the user toggles expand, which always goes through setSmartSwitchState. The second is when the screen comes back in onResume, which also runs after onCreate, so it covers the initial display. A small helper that null-checks mAutorunPreference and calls setEnabled keeps both calls short. Calling it from setSmartSwitchState, rather than from the EXPAND_SWITCH case in onPreferenceChange, means any future writer of the expand setting also keeps the page consistent. I could instead declare a preference dependency in the XML. However, the expand setting is read from Settings.System rather than shared preferences, and onResume already re-syncs the switches by hand, so doing it in code matches how this fragment works. I only disable the switch. I do not rewrite the stored autorun value, so turning expand back on restores what the user had.

In onResume I read getSmartSwitchState once and use it for both setChecked and the new enabled update, so the two cannot disagree. The enabled update runs regardless of UI agent support. When support is missing, the autorun switch is invisible anyway, so this is harmless. The text card beside the switch is left as is.

Examples: with expand_switch absent or stored as 2, getSmartSwitchState gives true and autorun stays enabled, as it is today. With a stored 0, the autorun switch is disabled instead of tappable. Tapping expand off writes 0 and greys out autorun immediately. Tapping it on writes 1 and re-enables it. A test should check both transitions and that the autorun setting is unchanged by them.

@@ -115,6 +115,17 @@
             Statistics.setValueFromSp(mContext, "last_show_time", System.currentTimeMillis());
         }
         Settings.System.putInt(mContext.getContentResolver(), EXPAND_SWITCH, state);
+        updateAutorunEnabled(state != 0);
+    }
+
+    /**
+     * Autorun only takes effect while expand is on, so its switch is greyed out otherwise; the
+     * stored autorun value is left untouched.
+     */
+    private void updateAutorunEnabled(boolean expandOn) {
+        if (mAutorunPreference != null) {
+            mAutorunPreference.setEnabled(expandOn);
+        }
     }
 
     @Override
@@ -203,9 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean expandOn = getSmartSwitchState();
         if (mSwitchPreference != null) {
-            mSwitchPreference.setChecked(getSmartSwitchState());
-        }
+            mSwitchPreference.setChecked(expandOn);
+        }
+        updateAutorunEnabled(expandOn);
         // Autorun is re-read only where the UI agent is supported, which is also when it is
         // visible.
         if (CommonUtils.isSupportUiAgent(mContext) && mAutorunPreference != null) {
